A vehicle marker's appearance is not worked out the same way everywhere it is asked for. Only the label and the graphic builder fetch the vehicle type. The icon and cluster background URLs read whatever happens to be there, so they come out empty when nothing fetched it first.

The label's energy bucket also fails on bad input. A battery reading above full gives energies over 100, and a non-positive level count gives negative energies or a divide-by-zero error.

Every accessor should resolve the type graphics on demand. Energy buckets should stay within range, and an unusable level count should give no label.

Today the marker holds a `VehicleTypeFallback` in `graphics`. The fallback starts without data and is filled lazily by two lookups through `graphics.api.findVehicleType`: one for the vehicle's own type id and one for type id -2 as the fallback. That lazy block is written out twice. `getLabel` has it inside its try, with the comment about `hasData` staying false when both lookups return null. `createGraphicBuilder` has the same four lines outside any try, followed by an early return of an empty builder when there is still no data.

`getIconUrl` and `getClusterBackgroundUrl` do not trigger the lookup at all. They call `graphics.getImageUrl` directly. `createGraphicBuilder` only reaches `getIconUrl` after it has resolved the graphics, so that path is fine. But anything that asks a marker for its icon or its cluster background before a label or a graphic builder was requested reads an empty fallback. The same happens when the map asks for a cluster background made from markers that were never drawn on their own. What `getImageUrl` does with no data is decided elsewhere. Probably it yields null or a default, and either way it is not the vehicle type's image. This is the first gap: whether an accessor gives the right URL depends on which accessor ran first.

The second gap is the energy bucket in `getLabel`. It takes `graphics.getId()` as the number of levels and computes `100 / levelCount` as the percent per level. It then takes the level as `max(1, ceil(batteryLevel * levelCount))` and appends the product as `_energy_`. The battery level is used as it comes. With four levels and a reading of 1.2, the ceiling of 4.8 is 5, so the label reads `vehicle_<type>_energy_125`. That bucket exists for no type. With a level count of 0, the division throws, the catch logs "Unable to return car marker graphic tag" with the stack trace, and the label is null. With a negative count such as -4, nothing throws. The percent is -25, the ceiling of -2.4 is -2, the max with 1 gives 1, and the label ends in `_energy_-25`, a tag that cannot match any real graphic.

For the resolution problem, I want one private method that does what the two copies do now. It returns at once when `graphics.hasData()` is true. Otherwise it assigns `graphics.primary` and `graphics.fallback` from the two lookups. `getLabel`, `createGraphicBuilder`, `getIconUrl` and `getClusterBackgroundUrl` all call it first. The behaviour of the two existing callers stays exactly as it is. The lookups are the same and run under the same condition. In `getLabel` the call stays inside the try, before `fallback` is built, so the comment that a lookup exception is logged with an empty fallback text remains true. In `createGraphicBuilder` the call still comes before the `hasData` check that returns the empty builder. The comment about repeated lookups when both return null moves onto the helper, since that is where the behaviour now lives.

I considered resolving the graphics eagerly in the constructor, right after `inject(this)` has built the fallback. The constructor is called from `MapMarkerManager` for every vehicle, so eager resolution would run two repository lookups per marker up front. It would also move lookup failures into construction. Today those failures in `getLabel` are caught and turn into a null label. The lazy, idempotent helper keeps the current cost profile and only closes the gap in the two URL accessors.

Having the URL accessors resolve first means they can now reach `graphics.api`. The constructor comment warns that the fallback keeps `api` as it was at construction time. If injection left it null, the helper would fail there. `createGraphicBuilder` already dereferences `graphics.api` the same way, so a marker without an api is already broken. The program's field injector assigns `marker.api`, which suggests the component normally supplies it. I do not add a null guard for that case. It would quietly change `createGraphicBuilder` from failing to returning an empty builder, and nothing here asks for that.

For the energy bucket, I want the arithmetic in a separate private method that takes a level count known to be positive. It clamps the battery reading into 0..1 before bucketing. Clamping at the top caps the level at `levelCount`, so the largest energy is `percentPerLevel * levelCount`. That is 100 for counts that divide 100 and 99 for three levels, exactly as the existing comment says. Clamping at the bottom changes nothing observable, because `max(1, ...)` already lifts any non-positive product to level 1. I keep the clamp anyway so the method's input range is explicit. The existing worked example moves with the code. Four levels at 0.6 still gives the ceiling of 2.4, which is 3, and so energy 75.

The level count check stays in `getLabel`, after `fallback` has been built, so the message can carry the car id and type id. When `graphics.getId()` is zero or below, the label logs an error with that fallback text and returns null. For zero this keeps the result, a null label, and only drops the stack trace of an `ArithmeticException` that was never informative. For negative counts the label changes from a nonsense `_energy_-25` tag to null, the same answer a zero count already gives. I use `Timber.e` with a plain message because the file already reports label failures at error level.

I leave the battery level passed to `graphics.getImageUrlForLevel` in `createGraphicBuilder` as it is. That method decides its own bucketing, and I would be guessing at its parameter type and range handling if I clamped before it. The label and the drawn bar may still disagree for out-of-range readings if that method does not clamp. That would belong to the fallback class rather than this marker.

Some things stay out of scope. The rest of the label format is untouched: the `vehicle_` prefix, the type id, the `_energy_` part for valid input, and `_active` from `isReserved()`. So are `matches`, `getPosition` and `onClick`. Callers construct markers and read these values exactly as before. The only visible differences are the URLs returned by the icon and cluster accessors on a fresh marker, the capped energy for readings above full, and the null label for a negative level count.

Two worked examples show the effect. First, a type with four levels and a reserved vehicle reading 1.2. The label is currently `vehicle_7_energy_125_active` and becomes `vehicle_7_energy_100_active`. At 0.6 both old and new give `vehicle_7_energy_75_active`. Second, a fresh marker whose first call is `getClusterBackgroundUrl`. Today it reads the cluster background from an unfilled fallback. Afterwards it runs the two lookups and returns the resolved type's cluster background.

A test should pin these down with a stubbed repository. One case should ask for the cluster background or icon URL on a new marker and assert that the type lookups happened and the type's URL came back. Another should assert that a second accessor does not repeat the lookups once data exists, and that they do repeat while both return null. For labels, cover four levels at 0.6, at 1.2 and at -0.5, expecting energy 75, 100 and 25. Cover three levels at 1.0, expecting 99. A level count of 0 and of -4 should both give a null label.

@@ -52,12 +52,7 @@
         try {
 
             // lazily remember fallback type instance
-            if (!graphics.hasData()) {
-                // If both lookups return null, hasData stays false and the lookups run again on
-                // the next call. Type id -2 is the one asked for as fallback.
-                graphics.primary = graphics.api.findVehicleType(vehicle.getTypeId());
-                graphics.fallback = graphics.api.findVehicleType(-2L);
-            }
+            resolveGraphics();
 
             // Built after the lookups, so an exception from them is logged with an empty fallback
             // text.
@@ -68,18 +63,15 @@
             sb.append("vehicle_");
             sb.append(vehicle.getTypeId());
 
-            // The id from graphics serves as the number of levels. An id of 0 throws on the
-            // division, and the catch returns null.
+            // The id from graphics serves as the number of levels. Without a positive count
+            // there is no meaningful energy bucket, so no label is produced.
             int levelCount = graphics.getId();
-            int percentPerLevel = 100 / levelCount;
-            // E.g. with 4 levels each is 25 percent; a battery level of 0.6 gives ceil(2.4) = 3,
-            // so energy 75. A level at or below 0 still counts as 1. With 3 levels the top is 33 *
-            // 3 = 99.
-            int level = (int) Math.max(1, Math.ceil(vehicle.getBatteryLevel() * levelCount));
+            if (levelCount <= 0) {
+                Timber.e("Vehicle type reports no energy levels; " + fallback);
+                return null;
+            }
 
-            int energyLevel = percentPerLevel * level;
-
-            sb.append("_energy_").append(energyLevel);
+            sb.append("_energy_").append(energyLevelFor(levelCount));
 
             if (vehicle.isReserved()) {
                 sb.append("_active");
@@ -115,10 +107,7 @@
         MapMarkerGraphicProvider.MarkerGraphicBuilder draw = new MapMarkerGraphicProvider.MarkerGraphicBuilder();
 
         // lazily remember fallback type instance
-        if (!graphics.hasData()) {
-            graphics.primary = graphics.api.findVehicleType(vehicle.getTypeId());
-            graphics.fallback = graphics.api.findVehicleType(-2L);
-        }
+        resolveGraphics();
 
         // no vehicle type known, return an empty builder
         if (!graphics.hasData()) {
@@ -148,11 +137,17 @@
 
     @Override
     public final String getIconUrl() {
+        // may be asked before any label or graphic builder, so resolve the type here as well
+        resolveGraphics();
+
         return graphics.getImageUrl(VehicleType.ImageType.ICON);
     }
 
     @Override
     public final String getClusterBackgroundUrl() {
+        // clusters may be drawn from markers that were never drawn on their own
+        resolveGraphics();
+
         return graphics.getImageUrl(VehicleType.ImageType.MARKER_BACKGROUND_CLUSTER);
     }
 
@@ -162,4 +157,35 @@
         return true;
     }
 
+    /**
+     * Looks up the vehicle type and the fallback type the first time they are needed. If both
+     * lookups return null, hasData stays false and the lookups run again on the next call. Type
+     * id -2 is the one asked for as fallback.
+     */
+    private void resolveGraphics() {
+        if (graphics.hasData()) {
+            return;
+        }
+
+        graphics.primary = graphics.api.findVehicleType(vehicle.getTypeId());
+        graphics.fallback = graphics.api.findVehicleType(-2L);
+    }
+
+    /**
+     * Maps the battery level of the vehicle onto one of levelCount buckets and returns the
+     * energy percentage of that bucket. levelCount must be positive.
+     */
+    private int energyLevelFor(int levelCount) {
+        // Readings outside 0..1 are clamped, so they land in the lowest or highest bucket
+        // instead of producing energies above the top bucket.
+        double batteryLevel = Math.min(1.0, Math.max(0.0, vehicle.getBatteryLevel()));
+
+        int percentPerLevel = 100 / levelCount;
+        // E.g. with 4 levels each is 25 percent; a battery level of 0.6 gives ceil(2.4) = 3,
+        // so energy 75. A level of 0 still counts as 1. With 3 levels the top is 33 * 3 = 99.
+        int level = (int) Math.max(1, Math.ceil(batteryLevel * levelCount));
+
+        return percentPerLevel * level;
+    }
+
 }
